When a check in the Contactus tests fails, the failure message says almost nothing about what went wrong. A wrong field text shows only expected and actual strings, with no hint of which of the four fields was at fault. An icon that starts nothing produces a bare NullPointerException. A missing toolbar back button surfaces only as "the activity is not finishing". A profile that failed to store goes unnoticed. Every failure should name the field, icon or step involved, so it can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

Each test in this class reads views and intents straight off the activity and checks them with bare assertEquals and assertTrue calls. That is fine while everything passes. When something breaks, though, the reports are thin. For the field checks, JUnit prints only "expected:<...> but was:<...>". In missingFieldsShowNaAndNoCustomerCareKeepsThePhoneText, several fields expect the same value ("NA" three times). The line number is then the only clue to which field disagreed. In noStoredProfileKeepsTheLayoutText it is worse: all four ids go through one loop line, so the report cannot say which id kept a non-empty text.

The icon test has a sharper gap. After each performClick it calls shadowOf(activity).getNextStartedActivity() and immediately dereferences the result. If the activity does not start anything for a click, that result is null. The report is then a NullPointerException on dial.getAction() or whatsapp.getPackage(). For the second WhatsApp icon the call is chained inline, so it would fail with an NPE on getStringExtra. None of those says "clicking this icon started nothing", which is the actual finding. The same goes for findViewById returning null for a missing icon or text view. The text helper casts and calls getText() on it, which again throws a bare NPE.

backArrowCloses has a silent branch. The loop clicks every ImageButton child of the toolbar. If the toolbar has no such child, because no navigation icon was set, the loop clicks nothing. The test then fails only on assertTrue(activity.isFinishing()), which reads like a broken finish() rather than a missing back arrow. The toolbar itself is also used without checking it was found.

Finally, open writes the profile with commit() and ignores its boolean result. If the write did not succeed, later checks would fail on "NA" or empty text, pointing at the activity instead of the fixture.

I want each failure to name the thing involved. The natural handle is the view id's resource entry name. activity.getResources().getResourceEntryName(id) turns R.id.tv_contactMail into "tv_contactMail" and R.id.whatsapp2Icon into "whatsapp2Icon". I'll put that in a small idName helper and reuse it in every message. This avoids hand-written labels that could drift from the layout. It also works in the loop over ids, where there is no literal to write a message with.

On top of that I'll add two helpers beside text. assertShown(activity, id, expected) wraps assertEquals with a "text of <entry name>" message. clickAndGetStarted(activity, iconId) finds the icon, asserts it exists, clicks it, and reads the next started intent. It asserts that intent is not null, with a message naming the icon, before returning it. The existing comment about getNextStartedActivity removing the oldest intent belongs with that read, so it moves into the helper. It stays true there, because each call still reads right after its own click. text itself gets an assertNotNull on the view, with the same naming. The commit result in open becomes an assertTrue that includes the JSON that failed to store.

I considered replacing the bare field assertions with one combined check that collects all four field texts and compares them at once. That would report every mismatch together. It would also change how the tests read and merge checks that are separate today, so I'd rather keep one assertion per field and only give each a name. I also considered asserting that exactly one ImageButton exists in the toolbar. That would be a new and stricter claim about the Toolbar's internals, which could hold other image buttons such as a collapse button, so I only require at least one.

No check gets looser. Every expected value stays the same, including the empty phone text when only phoneNo is stored and the "NA" fields. The intent actions, data strings, package and jid extras stay as they are, and the title comparison and isFinishing remain. The new assertions are either messages on existing comparisons or not-null and was-clicked preconditions that used to show up as NPEs or misleading failures. The two WhatsApp intents get their own local names. Each intent check gets a short label ("dial action", "second WhatsApp jid") so two extras checks are told apart.

Two examples. Suppose the activity fell back to phoneNo in the missing-customer-care case. Today the report reads "expected:<[]> but was:<[01123456789]>" at some line. Afterwards it reads "text of tv_contactphone expected:<[]> but was:<[01123456789]>". Now suppose the phone icon had no click listener. Today getNextStartedActivity() returns null and dial.getAction() throws a NullPointerException. Afterwards clickAndGetStarted fails with "clicking phoneIcon started no activity" before any intent field is read.

In backArrowCloses I'll count the clicked ImageButtons and assert the count is above zero, with a message saying the toolbar has no back arrow button. That check runs before the isFinishing check, which gets its own message tying it to the back arrow click. The toolbar lookup gets an assertNotNull. The title comparison gets a "toolbar title" message but still compares "Contact Us" exactly.

The imports need assertNotNull and android.view.View, the latter for the icon lookup in clickAndGetStarted. text can use the generic findViewById return typed as TextView, so its cast goes away without changing behaviour. Nothing outside this class refers to its helpers, since test classes are not called from elsewhere. The private helper names are free to choose, and open, text and openFullProfile keep their signatures.

@@ -8,10 +8,12 @@
 package com.melvevia.rtmlive.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,14 +33,37 @@
 
     private Contactus open(String profileJson) {
         if (profileJson != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(UtilMethods.PREF_NAME, 0).edit()
+            boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences(UtilMethods.PREF_NAME, 0).edit()
                     .putString(UtilMethods.COMPANY_PROFILE, profileJson).commit();
+            assertTrue("could not store the company profile " + profileJson, stored);
         }
         return Robolectric.buildActivity(Contactus.class).setup().get();
     }
 
+    // Names a view id by its resource entry, so failures say which field or icon is at fault.
+    private String idName(Contactus activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private String text(Contactus activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("layout has no " + idName(activity, id), view);
+        return view.getText().toString();
+    }
+
+    private void assertShown(Contactus activity, int id, String expected) {
+        assertEquals("text of " + idName(activity, id), expected, text(activity, id));
+    }
+
+    private Intent clickAndGetStarted(Contactus activity, int iconId) {
+        View icon = activity.findViewById(iconId);
+        assertNotNull("layout has no " + idName(activity, iconId), icon);
+        icon.performClick();
+        // getNextStartedActivity returns and removes the oldest started intent, so each click's
+        // intent is read right after that click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + idName(activity, iconId) + " started no activity", started);
+        return started;
     }
 
     private Contactus openFullProfile() {
@@ -50,63 +75,64 @@
     @Test
     public void showsTheStoredProfile() {
         Contactus activity = openFullProfile();
-        assertEquals("9876543210", text(activity, R.id.tv_contactphone));
-        assertEquals("care@example.com", text(activity, R.id.tv_contactMail));
-        assertEquals("12 Market Road", text(activity, R.id.tv_contactAddress));
-        assertEquals("9988776655", text(activity, R.id.tv_contactPaymentEn));
+        assertShown(activity, R.id.tv_contactphone, "9876543210");
+        assertShown(activity, R.id.tv_contactMail, "care@example.com");
+        assertShown(activity, R.id.tv_contactAddress, "12 Market Road");
+        assertShown(activity, R.id.tv_contactPaymentEn, "9988776655");
     }
 
     @Test
     public void missingFieldsShowNaAndNoCustomerCareKeepsThePhoneText() {
         Contactus activity = open("{\"companyProfile\":{\"phoneNo\":\"01123456789\"}}");
-        assertEquals("", text(activity, R.id.tv_contactphone));
-        assertEquals("NA", text(activity, R.id.tv_contactMail));
-        assertEquals("NA", text(activity, R.id.tv_contactAddress));
-        assertEquals("NA", text(activity, R.id.tv_contactPaymentEn));
+        assertShown(activity, R.id.tv_contactphone, "");
+        assertShown(activity, R.id.tv_contactMail, "NA");
+        assertShown(activity, R.id.tv_contactAddress, "NA");
+        assertShown(activity, R.id.tv_contactPaymentEn, "NA");
     }
 
     @Test
     public void noStoredProfileKeepsTheLayoutText() {
         Contactus activity = open(null);
         for (int id : new int[]{R.id.tv_contactphone, R.id.tv_contactMail, R.id.tv_contactAddress, R.id.tv_contactPaymentEn}) {
-            assertEquals("", text(activity, id));
+            assertShown(activity, id, "");
         }
     }
 
     @Test
     public void iconsDialWhatsappAndMailTheShownContacts() {
         Contactus activity = openFullProfile();
-        activity.findViewById(R.id.phoneIcon).performClick();
-        // getNextStartedActivity returns and removes the oldest started intent, so each click's
-        // intent is read right after that click.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876543210", dial.getDataString());
+        Intent dial = clickAndGetStarted(activity, R.id.phoneIcon);
+        assertEquals("dial action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial number", "tel:9876543210", dial.getDataString());
 
-        activity.findViewById(R.id.whatsapp1Icon).performClick();
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
-        assertEquals("919876543210@s.whatsapp.net", whatsapp.getStringExtra("jid"));
+        Intent whatsapp = clickAndGetStarted(activity, R.id.whatsapp1Icon);
+        assertEquals("first WhatsApp package", "com.whatsapp", whatsapp.getPackage());
+        assertEquals("first WhatsApp action", Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("first WhatsApp jid", "919876543210@s.whatsapp.net", whatsapp.getStringExtra("jid"));
 
-        activity.findViewById(R.id.whatsapp2Icon).performClick();
-        assertEquals("919988776655@s.whatsapp.net", shadowOf(activity).getNextStartedActivity().getStringExtra("jid"));
+        Intent whatsapp2 = clickAndGetStarted(activity, R.id.whatsapp2Icon);
+        assertEquals("second WhatsApp jid", "919988776655@s.whatsapp.net", whatsapp2.getStringExtra("jid"));
 
-        activity.findViewById(R.id.mailIcon).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:care@example.com", mail.getDataString());
+        Intent mail = clickAndGetStarted(activity, R.id.mailIcon);
+        assertEquals("mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail address", "mailto:care@example.com", mail.getDataString());
     }
 
     @Test
     public void backArrowCloses() {
         Contactus activity = open(null);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Contact Us", toolbar.getTitle().toString());
+        assertNotNull("layout has no toolbar", toolbar);
+        assertEquals("toolbar title", "Contact Us", toolbar.getTitle().toString());
         // The toolbar's ImageButton child is its back arrow.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("toolbar has no back arrow button to click", clicked > 0);
+        assertTrue("activity did not finish after the back arrow click", activity.isFinishing());
     }
 }
